While a finger is on the letter index bar, the whole bar gets a translucent tint, but every letter stays the same gray. Nothing on the bar says which letter is being reported, and the finger usually covers the one it is on, so it is hard to stop on the right letter when dragging. Make the bar show the currently reported letter in a colour that stands out, following the finger as it moves, and return it to gray when the finger lifts or the gesture is cancelled. What listeners receive must not change.

Today the bar gives a single piece of feedback during a touch: the background turns to the translucent black 0x33000000. The letters are painted Color.GRAY when they are built, and the touch handling never recolours them. The index worked out from the finger's position goes straight to onLetterSelected and is then forgotten, so the bar itself has no notion of a current letter. The user has to infer it from whatever the screen does in response, which is awkward when many neighbouring letters are packed into one column.

The position is already there to use. With a column 660 px high and 27 letters, a touch at y 100 gives 100 / 660 * 27, truncated to 4, which is "E". Under the present lines the listener gets 'E' and the "E" on the bar stays gray like the rest. Under the new lines the listener still gets 'E', and the "E" turns blue. Dragging on to y 130 gives 5, so "F" turns blue and "E" goes back to gray. When the finger lifts, "F" goes gray as well and the tint disappears, just as it does now.

I drive the highlight from the same clamped index that is reported, instead of hit-testing the child views. The column centres its letters, so the proportional index and the exact bounds of a TextView may differ slightly near the ends. If the two were computed separately, the bar could light up one letter while the listener receives another. Sharing the index rules that out, and it also covers a finger dragged outside the bar: y -10 clamps to 0 and lights "A", and y 700 on the same column clamps to 26 and lights "#".

To move the highlight I need to remember which letter currently has it, so I keep one int, with -1 meaning none. A small method returns early when the index has not changed, restores the previous letter to gray, colours the new one and stores the index. A drag produces many move events inside the same letter, and the early return means those do not touch the views at all. Resetting all 27 letters on every event would also work, but it does needless work for something that needs at most two colour changes.

I change only the colour, not the weight or size. Bold or enlarged text can change a TextView's measurements and request a layout, which would shift the letters under the finger in the middle of a drag. A colour change only redraws. The gray moves into a constant, because the building code and the restoring code must agree on it; otherwise a letter that had been touched once could end up a different shade from its neighbours.

The present condition skips the index calculation entirely when no listener is set, although the tint appears regardless. The highlight is feedback of the same sort as the tint, so I let it depend only on there being letters, and put the listener check around the callback alone. A touch that arrives before the letters exist still does nothing beyond the tint and the scrollable flag, since the count is then zero.

For callers the contract stays as it is. Several activities, InvitePatientContactsActivity among them, register themselves through setOnLetterSelectListener and implement onLetterSelected and onSelectionEnd. They keep receiving a letter for every down and move event, including repeats within one letter, because the early return sits inside the highlighting and not around the callback. What they will notice is the new colour, which appears without any opt-in. I also bring the opening comment up to date, since it describes what each touch phase does.

A test should lay out the view at a known height, send a down and a move, and check that exactly one letter has the highlight colour and that it matches the last reported character. It should then check that both up and cancel leave every letter gray, that positions above and below the column light the first and last letters, that two moves within one letter still produce two callbacks, and that a bar without a listener highlights too.

@@ -2,9 +2,9 @@
  * Builds a vertical column of 27 TextViews, A to Z then #, inside one full-size inner
  * LinearLayout. They are sized from that column's height at the first layout that gives it one.
  * dispatchTouchEvent takes every touch: down and move tint the background, clear scrollable and
- * report the letter under the finger. Up and cancel clear the tint, report onSelectionEnd and post
- * an EnableScrollRunnable 100 ms later. Because it always returns true, child views never receive
- * the touches.
+ * highlight and report the letter under the finger. Up and cancel undo the tint and highlight,
+ * report onSelectionEnd and post an EnableScrollRunnable 100 ms later. Because it always returns
+ * true, child views never receive the touches.
  */
 package com.peldenia.chcmu.widgets;
 
@@ -41,7 +41,16 @@
      */
     private static final String INDICATOR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    private static final int LETTER_COLOR = Color.GRAY;
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private static final int NO_LETTER = -1;
+
     private OnLetterSelectListener onLetterSelectListener;
+
+    /**
+     * Position in INDICATOR of the letter under the finger, or NO_LETTER while the bar is idle.
+     */
+    private int highlightedIndex = NO_LETTER;
 
     /**
      * False while a finger is on the bar, and again true 100 ms after it lifts.
@@ -79,10 +88,29 @@
                 textView.setIncludeFontPadding(false);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setTextColor(Color.GRAY);
+                textView.setTextColor(LETTER_COLOR);
                 letterColumn.addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the letter at index, or removes it for NO_LETTER. Only the colour
+     * changes, so the letters keep their size and place during a drag.
+     */
+    private void highlightLetter(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        setLetterColor(highlightedIndex, LETTER_COLOR);
+        setLetterColor(index, HIGHLIGHT_COLOR);
+        highlightedIndex = index;
+    }
+
+    private void setLetterColor(int index, int color) {
+        if (index != NO_LETTER) {
+            ((TextView) letterColumn.getChildAt(index)).setTextColor(color);
         }
     }
 
@@ -96,18 +124,22 @@
                 // cancel.
                 setBackgroundColor(0x33000000);
                 int count = letterColumn.getChildCount();
-                if (count > 0 && onLetterSelectListener != null) {
+                if (count > 0) {
                     // Takes a proportional index over the built letters: y 100 on a 660 px column
                     // gives 100 / 660 * 27 = 4, which is "E". The clamp keeps a finger dragged
                     // above or below the bar on the first or last letter.
                     int index = (int) (event.getY() / letterColumn.getHeight() * count);
                     index = Math.max(0, Math.min(count - 1, index));
-                    onLetterSelectListener.onLetterSelected(INDICATOR.charAt(index));
+                    highlightLetter(index);
+                    if (onLetterSelectListener != null) {
+                        onLetterSelectListener.onLetterSelected(INDICATOR.charAt(index));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                highlightLetter(NO_LETTER);
                 postDelayed(new EnableScrollRunnable(this), 100);
                 if (onLetterSelectListener != null) {
                     onLetterSelectListener.onSelectionEnd();
